Text from the question dialog is used for a follow-up search exactly as it was entered. A question made only of spaces or line breaks still starts a search and switches the bottom bar to the stop button, and pasted text carries its stray blank lines and trailing spaces along.

Tidy the question before it is used. Drop the blank space around it and at line ends, and reduce several blank lines in a row to one, but keep line breaks and indentation inside the text. If nothing remains, ignore the submission completely. Guests sent to login should have the same tidied question carried along.

`invoke` receives `query` from the question dialog and uses it unchanged in two places. A guest whose `validSearchCount` has reached `searchCountNet` gets it wrapped in `SendNextQuestion` for `ensureLoggedIn`. Everyone else gets it passed straight to `startSearch`. Nothing on either path looks at the content of the text, so whatever the input field held is what gets searched.

The blank case is the worst one. For `"  \n "` from a logged-in user, the present code sets `activity.isNextQuestion` to true, calls `startSearch` with those four characters, and goes on to mark the current question's entry in `questionStates` as false and hide `dclMind`. The user has asked nothing, yet the screen behaves as if a search were running. A guest at the limit is sent to login on behalf of an empty question. The dialog may disable its submit button for empty input, which still has to be checked, but this callback is the point where the text becomes a search, so the rule belongs here in any case.

I compute a `question` value at the top of `invoke` and return at once if it is empty. Doing this before the stored counters are read means an ignored submission has no side effects at all: no login request, no daily reset and no change to the bottom bar. If the day has changed in the meantime, the next real question performs the reset, so nothing is lost by skipping it. The comparison between the count and the limit stays exactly as it is.

Calling `trim()` on the whole text would be the shortest solution, but it only fixes the two ends. Pasted text often has several empty lines between paragraphs and spaces at the ends of lines, and `trim()` leaves those in place. Collapsing every run of whitespace to one space goes too far the other way, because a follow-up question may contain a list or a piece of code whose line breaks and indentation carry meaning. I therefore work line by line: strip only the end of each line, keep at most one empty line in a row, and trim the joined result once.

As an example, take `"\nWhat about Kyoto?  \n\n\n\nAnd in winter?\n"`. Today `startSearch` receives that string as it stands, with the leading line break, the two trailing spaces and three empty lines in the middle. With the new code it receives `"What about Kyoto?\n\nAnd in winter?"`. A plain question such as `"What about Kyoto?"` comes out identical, so ordinary submissions behave as before.

A few details follow from the standard library. `lines()` splits on `\r\n` and `\r` as well as `\n`, so text pasted from elsewhere ends up with uniform `\n` breaks. `trim()` and `trimEnd()` use Unicode whitespace, so the full-width space that Chinese keyboards produce is treated as blank too. The first line does lose its indentation because of the final `trim()`, which I accept, since leading space on a question means nothing. Tidying an already tidied question changes nothing, so it is harmless if the text passes through here again after login.

Both uses of the text have to switch to `question`. If only `startSearch` changed, a guest would probably have the raw text searched after logging in, while a logged-in user would get the tidied one. The comment above the `ensureLoggedIn` call and the file header also need to describe the new behaviour. `SearchRecognitionCollector` passes `SubmitSearchCallback(activity)` as its `onSubmit`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

A test should pin down that an empty string and a whitespace-only string lead to neither `startSearch` nor `ensureLoggedIn`, and that `isNextQuestion` keeps its earlier value. It should also cover the Kyoto example on both paths, an indented second line that keeps its indentation, a single blank line between paragraphs that survives, and a question with `\r\n` breaks.

@@ -4,6 +4,9 @@
  * stored limit, resetting the count when the day changes, and sends them to login once the count
  * reaches the limit. Otherwise it starts the search and switches the bottom bar to a pulsing stop
  * button, as SearchRecognitionCollector does.
+ *
+ * The submitted text is tidied before any of this: surrounding blank space, spaces at line ends and
+ * repeated blank lines are dropped. A question with nothing left in it is ignored.
  */
 package com.dalrarix.main.ui.activity
 
@@ -18,6 +21,14 @@
 
 class SubmitSearchCallback(private val activity: SearchResultActivity) : Function2<String, Boolean, Unit> {
     override fun invoke(query: String, isProtectMode: Boolean) {
+        // Only the tidied text is used from here on, both for the search and for the login detour.
+        val question = tidyQuestion(query)
+        if (question.isEmpty()) {
+            // Nothing was asked: leave the stored counters, the login state and the bottom bar
+            // exactly as they are.
+            return
+        }
+
         // searchCount is the day's guest count; searchCount_net is the limit it is checked against
         // below. Neither is incremented here.
         val searchCount = MmkvStore.get("searchCount", 0) as Int
@@ -40,15 +51,15 @@
                 searchCount
             }
             if (validSearchCount >= searchCountNet) {
-                // The query is wrapped in SendNextQuestion and handed to ensureLoggedIn; the
-                // method returns here without touching the UI.
-                activity.ensureLoggedIn(SendNextQuestion(activity, query))
+                // The tidied question is wrapped in SendNextQuestion and handed to ensureLoggedIn;
+                // the method returns here without touching the UI.
+                activity.ensureLoggedIn(SendNextQuestion(activity, question))
                 return
             }
         }
         // Logged-in users skip the quota check entirely and reach this point directly.
         activity.isNextQuestion = true
-        activity.startSearch(query, AppPreferences.engineType,
+        activity.startSearch(question, AppPreferences.engineType,
             activity.isNextQuestion)
 
         // 隐藏搜索 UI 元素
@@ -66,4 +77,22 @@
         activity.updateMindStyle(activity.mViewModel.getMindStyle())
         gone(activity.mBinding.dclMind)
     }
+
+    /**
+     * Returns [query] without surrounding blank space, without spaces at line ends and with at most
+     * one blank line in a row. Line breaks and indentation inside the text are kept, because a
+     * question may contain a list or a piece of code. The result is empty if [query] is blank.
+     */
+    private fun tidyQuestion(query: String): String {
+        val kept = mutableListOf<String>()
+        for (line in query.lines()) {
+            val text = line.trimEnd()
+            // A blank line is kept only as a single separator after a line with text.
+            if (text.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) {
+                continue
+            }
+            kept.add(text)
+        }
+        return kept.joinToString("\n").trim()
+    }
 }
